Tapping a subject row can select the wrong subject. Each row remembers its position from the last time it was drawn and reports that number when tapped. If the list shifts without redrawing that row, the tap highlights and reports a different entry from the one the user touched. This happens when items are inserted or removed with item-level notifications, which move rows without rebinding them. A tap on a row that is being removed can also report a position that no longer exists. A tap should always select the row that was actually touched, and a tap on a row that is leaving the list should do nothing.

In `convert`, the adapter reads `baseViewHolder.getLayoutPosition()` once, stores it in a final local `position`, and builds a click listener that calls `selectItem(position)`. The comment above that line states the behaviour plainly: a click passes the row's position as of its last bind. The same local value also decides the text colour, comparing `lastPos == position`.

For the colour, using the bind-time position is correct. The colour is only valid for that bind, and any later change to the selection goes through `notifyItemChanged`, which rebinds the row. The click listener is different. It lives until the next rebind, and RecyclerView does not rebind rows that are only moved by `notifyItemInserted`, `notifyItemRemoved` or range variants. It just shifts them. From then on, the stored number and the row's real place in the list disagree.

Here is a concrete case. Say the data is [全部学科, A, B, C], bound at positions 0 to 3. Then one subject is inserted at index 1 with an item-level notification. The row showing C now sits at adapter position 4, but its listener still holds 3. Today, tapping C calls `selectItem(3)`. That moves `lastPos` to 3, recolours the row now at 3 (B), and tells the listener 3, so the caller loads B. With the listener reading the holder's position at tap time, the same tap passes 4 and selects C. I do not know for certain that any caller inserts or removes rows this way today. The adapter is a plain `BaseQuickAdapter`, though, and its data list is open to such operations, so the listener should not rely on nothing ever moving.

The second case is removal. A row that has just been removed can still receive a tap while its removal animation runs. Its stored position may now point past the end of the data, or at a different row. The holder reports `RecyclerView.NO_POSITION`, which is -1, in that state, and also after a full data-set change until the next layout. Passing that on would set `lastPos` to -1 and call `notifyItemChanged(-1)`, and the outer listener would receive -1. That is a position `DoctorActivity`'s handler surely cannot map to a subject. The right response is to ignore such a tap.

To solve it, the listener asks the holder for its position when the click happens. I use `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position takes pending adapter updates into account, so it matches the index that `selectItem`, `notifyItemChanged` and the caller's data list all work in. The layout position can lag behind by one layout pass. Any negative result means the row has no current position, and the tap returns early. I check `< 0` instead of comparing with the `NO_POSITION` constant so the file needs no new import. The constant is -1, so the check is the same.

For the listener to reach the holder, `baseViewHolder` has to be usable inside the anonymous class. The file's style predates lambdas, so the parameter becomes `final`. That does not change the override's signature as far as callers or the superclass are concerned. The local `position` stays, because the colour still needs it, but it no longer needs to be final, and its comment changes to say it serves only this bind's colour. The old comment about clicks passing the bind-time position would otherwise become false.

The other fix the code seems to invite is calling `notifyDataSetChanged()` after every change so each row is rebound with a fresh position. That throws away item animations, and it only works if every caller remembers to do it. Reading the position at tap time fixes the problem inside the adapter, whatever its data does.

`selectItem` itself stays as it is. `DoctorActivity` calls it directly with `i + 1`, and that path already passes a live index, so it is unaffected. A tap on the selected row still calls the listener again, and selecting a different row still refreshes the old and new rows before notifying. The class comment gains a sentence saying that a tap uses the row's position at the moment of the tap, so the documented contract matches the behaviour.

A test should pin down three things. First, after an item-level insert ahead of a bound row, a tap on that row passes its new position to the listener, and that row is the one recoloured. Second, after an item-level removal, a tap on a surviving row passes its shifted position. Third, a tap on a holder whose adapter position is -1 leaves `lastPos` alone and never calls the listener. A plain tap on an unchanged list should still pass the same position as before, for example 2 for the third row.

@@ -2,7 +2,9 @@
  * Shows subject names as a single-choice list: the row at lastPos is drawn in color_style and
  * every other row in color_33. The list starts with a 全部学科 (all subjects) entry at index 0, which
  * the initial lastPos of 0 selects. Taps go through selectItem, which refreshes the old and new
- * rows and then tells the listener, so a listener must be set before any tap.
+ * rows and then tells the listener, so a listener must be set before any tap. A tap passes the
+ * row's position at the moment of the tap, so rows shifted by item inserts or removals since
+ * their last bind still select themselves, and taps on rows without a position are ignored.
  */
 package com.melnovex.app.cdat.adapter;
 
@@ -44,15 +46,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, SubjectDirection subject) {
+    protected void convert(final BaseViewHolder baseViewHolder, SubjectDirection subject) {
         baseViewHolder.setText(R.id.tv_name, subject.getSubjectName());
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
-        // Captured at bind time, so a click passes the row's position as of its last bind.
-        final int position = baseViewHolder.getLayoutPosition();
+        // Only used for this bind's color; a click reads the row's position again when it happens.
+        int position = baseViewHolder.getLayoutPosition();
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                // The row may have moved since it was bound, or may be on its way out of the
+                // list; ask the holder where it is now and ignore taps on rows that have no
+                // position (NO_POSITION is -1).
+                int current = baseViewHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                selectItem(current);
             }
         });
         // With lastPos 2, only the row bound at position 2 gets color_style; all others get
